Coming back to the contact search screen loses the user's place. The contacts are loaded again on every resume, and each reload puts the complete list on screen even though the search field still holds the text typed earlier. The field then says one thing and the list another until the next keystroke, and the list also jumps back to its top. After a reload the list should still match the search text and stay where the user left it, while picking up added or removed contacts. Matching rules should not change.

The list and the search field are connected in only one direction today. The filter runs inside afterTextChanged, so it acts only when the text changes. A load builds a ContactsAdapter straight from the full list it receives, assigns it to recyclerContacts, and then swaps the watcher. Nothing in that sequence looks at what itemSearch already contains.

That would be harmless if a load happened once per view, but the comment beside the watcher says that getContacts runs on every resume and from the permission result. A user can type something, switch to another app and return, and the view with its text is still there. The reload then replaces the narrowed list with the whole one, and the new watcher waits for a keystroke that may never come.

Take contacts Ann, Diana and Bob, with "an" in the field. Under the present lines the user first sees Ann and Diana. After a resume the new adapter holds Ann, Diana and Bob, while the field still reads "an". With the new lines the same reload ends in a call that reads the field, keeps Ann and Diana, and hands just those two to the adapter.

A second example shows that reloading must still matter. Suppose Hank is added in the phone's contacts app while "an" is typed here. The present code shows all four names on return. The new code shows Ann, Diana and Hank, because the query runs over the fresh list. Skipping the reload when text is present would hide Hank, so I rule that out.

The jump to the top has a related cause. Every load creates a new LinearLayoutManager and a new adapter, and a RecyclerView given both starts again from the first row. If I only filtered the new adapter, the names would be right but someone scrolled far down would still lose their place. Both symptoms come from treating a reload as a fresh start, so I want to fix them together.

The smallest repair would be to filter the list before building the adapter and leave the rest alone. That needs the matching code in two places, once at load and once in the watcher, and the two could drift apart. It also leaves the jump. I prefer a single private function, showMatches, that reads the field, filters the latest list and passes the result to the adapter, called both by the watcher and by the load.

For that to work, the fragment has to remember the latest unfiltered list instead of letting a watcher capture it. With loadedContacts as a property, the watcher no longer depends on any particular load. It can be attached once in onViewCreated, and the business of taking the old one off before putting a new one on disappears, along with the risk of stale lists that its comment warns about.

The adapter's life needs some care. Within one view it should survive reloads, since notifying the same adapter lets the layout manager keep its position. A recreated view has a new RecyclerView, though, with nothing attached. So onViewCreated sets contactsAdapter to null, and the next load builds an adapter and attaches it. Later loads find it and only give it new data. The layout manager moves to onViewCreated for the same reason.

View recreation is also where restored text comes in. Android restores saved view state after onViewCreated, so a field that gets its old text back probably fires the watcher before any contacts are loaded for that view. At that point contactsAdapter is null and showMatches returns at once. The load that follows reads the restored text itself, so the ordering does no harm, and this case ends up filtered as well.

The load is asynchronous, so text can change while it is in flight. Because the query is read from the field when the list arrives, rather than captured when the request starts, whatever is there at that moment applies. The isAdded check stays ahead of everything that touches the binding. If a first load reports back to a view that has already gone, the adapter it makes is dropped when the next view is created.

The matching itself should come out the same. It stays a lowercase substring test on the name, with no trimming, and an empty field still gives the complete list without looking at names. One small difference is that the adapter now gets a copy of the list in the empty case, where it used to get the loaded list itself. The entries and their order are the same. The existing debug line stays with the same wording, though it now also runs when a load finds text in the field.

The tap handler can stay as it is. It takes the tapped item as its parameter and reads action when it runs, so keeping one adapter across reloads does not tie it to old contacts. The screen is created by the invite flow with a plain constructor call, and getContacts keeps its name and signature, so nothing changes there. The NotifyDataSetChanged suppression moves to the function that now makes that call.

If the reloaded list is shorter than before, the saved position may lie past its end. The layout manager copes with that when it lays out after a full notification, so I add no clamping of my own. A query that matches nothing after a reload gives an empty list, just as it does while typing. I keep the full redraw, since the adapter still receives no per-item change information.

A test should pin down the reload with text present: load Ann, Diana and Bob, type "an", load again, and expect two rows. It should then clear the field and expect three. Another should add a matching contact between loads and expect it to appear. A third should check that recyclerContacts keeps the same adapter across two loads in one view, and that a recreated view gets a populated list. Scroll position is best checked on a device with a long contact list.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's contacts once contact access is granted, lets the user filter them by name,
  * and reports the tapped contact through actionContact. onResume either loads the list or asks for
- * the permission, and the permission result either loads it or hides the top bar. Each load builds
- * a new adapter and replaces the search field's watcher, so repeated loads leave a single active
- * filter. What a tap does next depends on the action argument.
+ * the permission, and the permission result either loads it or hides the top bar. One adapter and
+ * one search watcher serve each view, and every load is shown through the text in the search field,
+ * so a reload keeps the filter and the list position. What a tap does next depends on the action
+ * argument.
  */
 package tech.mibevan.help.fragments.invite
 
@@ -39,8 +40,10 @@
      */
     var action = 0
     lateinit var binding: FragmentDialogSearchContactsBinding
-    /** The search field's watcher for the latest list; a reload replaces it. */
-    private var searchWatcher: TextWatcher? = null
+    /** The contacts from the latest load, before the search field narrows them. */
+    private var loadedContacts: List<Contact> = emptyList()
+    /** The adapter of the current view; null until the first load for that view arrives. */
+    private var contactsAdapter: ContactsAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,19 +51,33 @@
             action = getInt("action")
         }
         binding = FragmentDialogSearchContactsBinding.bind(view)
+        binding.recyclerContacts.layoutManager = LinearLayoutManager(requireContext())
+        // Any earlier adapter belonged to a previous view; the next load builds one for this view.
+        contactsAdapter = null
+        binding.itemSearch.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                showMatches()
+            }
+        })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Loads the contacts and shows those that match the search field. The first load for a view
+     * builds its adapter; a later one only hands that adapter a new list.
+     */
     fun getContacts() {
         // The list arrives in a callback, and the fragment may have been removed by then, hence
         // the early return.
         viewModel.getContactList(requireContext()) {
             if (!isAdded) return@getContactList
             binding.progressCircular.visibility = View.GONE
-            binding.recyclerContacts.layoutManager = LinearLayoutManager(requireContext())
             // postValue hands the contact to the main thread to be set later rather than setting
             // it at once, while the navigation below runs immediately.
-            val adapter = ContactsAdapter(it) { item ->
+            val adapter = contactsAdapter ?: ContactsAdapter(it) { item ->
                 viewModel.actionContact.postValue(item)
                 val mainActivity = requireActivity() as MainActivity
                 when (action) {
@@ -80,42 +97,42 @@
                     }
                 }
             }
-            binding.recyclerContacts.adapter = adapter
-            // The old watcher must be removed first because getContacts runs on every resume and
-            // from the permission result; otherwise old watchers would keep filtering stale lists
-            // into stale adapters.
-            binding.itemSearch.removeTextChangedListener(searchWatcher)
-            searchWatcher = object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // getContacts runs on every resume and from the permission result, so the adapter is
+            // attached only once per view; attaching a new one would scroll back to the top.
+            if (contactsAdapter == null) {
+                contactsAdapter = adapter
+                binding.recyclerContacts.adapter = adapter
+            }
+            loadedContacts = it
+            showMatches()
+        }
+    }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable) {
-                    // This is a case-insensitive substring match: typing "an" keeps "Ann" and
-                    // "Diana" but not "Bob", and clearing the field restores the full list.
-                    if (s.toString().isNotEmpty()) {
-                        val filterList = ArrayList<Contact>()
-                        it.forEach { contact ->
-                            Log.e("tr", "name ${contact.name} - $s = ${contact.name.lowercase().indexOf(s.toString().lowercase()) >= 0}")
-                            if (contact.name.lowercase().indexOf(s.toString().lowercase()) >= 0) {
-                                filterList.add(contact)
-                            }
-                        }
-                        val list = ArrayList<Contact>().apply {
-                            addAll(filterList)
-                        }
-                        adapter.setList(list)
-                    } else {
-                        adapter.setList(it)
-                    }
-                    // The whole list is redrawn after each change, since the adapter receives no
-                    // per-item change information.
-                    adapter.notifyDataSetChanged()
+    /**
+     * Shows the loaded contacts that match the search field. This is a case-insensitive substring
+     * match: "an" keeps "Ann" and "Diana" but not "Bob", and an empty field gives the full list.
+     * Without an adapter nothing is loaded for this view yet, and the load calls this again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatches() {
+        val adapter = contactsAdapter ?: return
+        val query = binding.itemSearch.text.toString()
+        val list = ArrayList<Contact>()
+        if (query.isNotEmpty()) {
+            loadedContacts.forEach { contact ->
+                val matches = contact.name.lowercase().indexOf(query.lowercase()) >= 0
+                Log.e("tr", "name ${contact.name} - $query = $matches")
+                if (matches) {
+                    list.add(contact)
                 }
-
             }
-            binding.itemSearch.addTextChangedListener(searchWatcher)
+        } else {
+            list.addAll(loadedContacts)
         }
+        adapter.setList(list)
+        // The whole list is redrawn after each change, since the adapter receives no per-item
+        // change information.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -138,7 +155,7 @@
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so returning to the screen reloads the contacts when access
-        // exists and asks again when it does not.
+        // exists and asks again when it does not. The reload keeps the search text in force.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
             == PackageManager.PERMISSION_GRANTED) {
             Log.e("tr", "permissions checkSelfPermission")
